The sheet-music type switch dialog can only tell the rest of the app about a confirmation by broadcasting a fixed event on the default EventBus. A screen that opens the dialog cannot react to its own confirm tap without subscribing to that global tag. Callers need an optional way to be told directly when the user confirms. The existing broadcast must keep working unchanged.

Today a tap on tv_sure, throttled to one per 400 ms, reaches onSureClicked. That method posts "changeQuPuType" with the tag "CHANGEQUPUTYPE" on EventBus.getDefault() and then dismisses. The comment there says plainly that no listener is called directly. The only way to learn of a confirmation is to be a bus subscriber for that tag. The button view that opens this dialog builds it, sets a question such as "确定要切换为简谱吗？" and shows it. If it wants to react to its own dialog, for example to flip its own state or update a label, it has to register on the bus. It also gets the event when some other dialog instance posts it. That is an awkward coupling for something the opener already holds a reference to.

I want an optional confirm callback on the dialog itself. I add a small nested interface with a single no-argument method, a field to hold it, and a public setter that accepts null to clear it. The alternative the code suggests is a new constructor parameter. But there are already three constructors that mirror Dialog's, and multiplying them is worse than a setter. That also matches how setContent is used after construction. I keep the callback payload-free. The broadcast carries no data beyond its tag and a fixed string either, and the opener already knows which direction it asked about.

The EventBus post stays exactly where it is, with the same payload and tag, so existing subscribers see no difference. The listener runs right after the post and before dismiss. The click arrives through the RxView subscription, so it runs on the main thread and can safely touch views. When no listener is set, the field is null and the null check skips it. The behaviour then matches today's. The cancel path does not call the listener. The comment in onSureClicked no longer holds, so I reword it to describe both the post and the optional direct call. The header comment is still accurate: it says confirm posts and then dismisses, and it does not rule out a callback in between.

Take a dialog built with setContent("确定要切换为五线谱吗？") and no listener. A confirm tap posts the event and dismisses, as now. Now set a listener that records a flag, then tap confirm. The event is posted, the flag becomes true, and the dialog dismisses. A quick second tap within 400 ms is dropped by throttleFirst, so the listener fires once, just as the post happens once. Setting null after a listener restores the plain behaviour. A test should pin down four things: confirm calls the listener exactly once and still posts the tagged event, cancel never calls it, and a null listener causes no failure.

@@ -28,6 +28,15 @@
 public class ChangeQuPuTypeDialog extends Dialog {
     private Context context;
     private TextView tv_content;
+    private OnSureListener onSureListener;
+
+    /**
+     * Notified when the user confirms the switch, after the EventBus post and before dismissal.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
     public ChangeQuPuTypeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -66,10 +75,21 @@
     }
 
     private void onSureClicked(Void v) {
-        // No listener is called directly; any subscriber registered for this tag on the default
-        // bus reacts to the change.
+        // Any subscriber registered for this tag on the default bus reacts to the change; a
+        // listener set through setOnSureListener is also called directly, after the post.
         EventBus.getDefault().post("changeQuPuType", "CHANGEQUPUTYPE");
+        if (onSureListener != null) {
+            onSureListener.onSure();
+        }
         dismiss();
+    }
+
+    /**
+     * Sets a listener called when the user confirms, in addition to the EventBus post.
+     * Pass null to remove it. Cancelling never calls it.
+     */
+    public void setOnSureListener(@Nullable OnSureListener listener) {
+        this.onSureListener = listener;
     }
 
     @Override
